The checkpoint code spells out its storage key names ("checkpoint", "level", "round", "money") as separate literals in the save, clear and load paths. It also repeats the same number-to-text and text-to-number conversion for the round and money values. A typo in any one copy would quietly break resuming a saved game, and adding a field means editing three places by hand. Tidy this so each key is named once and the save, clear and load paths share one definition. Stored keys, their values and the order they are written must not change, so existing saves still load.

The manager handles three jobs: writing a checkpoint, clearing it and loading it back. Each of them names the same four top-level keys as bare string literals. writeCheckpoint puts "level", "round", "money" and then "checkpoint". clearCheckpoint nulls "checkpoint", "level", "round" and "money". loadCheckpoint reads "checkpoint", "round" and "money". So the same four words appear about eleven times in the class. Nothing ties the copies together, and a misspelling in one of them would compile fine. It would only show up as a checkpoint that never loads or never clears.

The numeric values are handled twice over as well. The round number and the dollar amount are each wrapped in Integer.toString on the way in. On the way out, each is read with storage.getString and passed to Integer.parseInt. This is the same conversion written out by hand for two fields. Any new integer field would copy it a third time.

I want every key name declared once, as a private static final constant in this class, and every use to go through those constants. I also want two small private helpers, putInt and getInt, that hold the conversion to and from text. The write and load paths then read as "store this number under this key" rather than spelling out the string plumbing. The helpers write to and read from the outer storage directly, which is exactly what the current lines do.

For clearCheckpoint, I would rather keep the cleared keys in one ordered array and loop over it than list four putString calls. The order matters. Today "checkpoint" is nulled first, so if clearing stops partway, the marker is already gone. loadCheckpoint checks only that marker, so it will never treat the leftovers as a valid save. The array keeps "checkpoint" first, followed by "level", "round" and "money", which is the current order. A short comment on the array records why the order matters, so nobody sorts it later.

I considered going further and pulling the two item loops into one helper as well. One calls handleSerialise with a fresh ItemStorage per index, and the other calls handleDeserialise. They differ in the method called and in whether the player is passed. Without lambdas, which this Android code probably avoids, sharing them would need an anonymous callback class. That adds more code than it saves and hides a plain loop. I am leaving both loops as they are. I also considered moving the integer helpers onto IStorage itself. That would touch an interface other code implements, so they stay private to this class.

There is one small simplification in loadCheckpoint. It currently calls player.getInventory() twice, once for setUSD and once for getItems. writeCheckpoint already keeps the inventory in a local PlayerInventory variable. I will do the same in load and fetch it once. The calls keep their order: setLevel first, then getLocalPlayer, then setUSD, then getItems. The inventory is probably the same object on both calls, so behaviour stays the same. This is the one point I would still confirm in Player.

Take a concrete case. The orchestrator reports round 7, the inventory holds 350 dollars, and the level id is not level2. Today writeCheckpoint stores "level" as "survival", "round" as "7", "money" as "350" and "checkpoint" as "true", in that order, after every item has written its keys under "item0.", "item1." and so on. With the new lines, putInt(KEY_ROUND, 7) stores "7" under "round" and putInt(KEY_MONEY, 350) stores "350" under "money". The level and the marker are still written with storage.putString. The stored keys and values are identical, and the marker is still written last.

On load, the stored "round" is "7" and "money" is "350". Today that gives setLevel(7) and setUSD(350). Afterwards getInt(KEY_ROUND) returns 7 and getInt(KEY_MONEY) returns 350, so the calls are the same. If "checkpoint" is missing, both versions return false before reading anything else. If a stored number were corrupt, Integer.parseInt would throw a NumberFormatException in both versions, because getInt calls it the same way. The failure behaviour is unchanged, and adding error handling here is outside this task.

The edge cases are mostly about keeping the stored format unchanged. The constant values must be exactly "checkpoint", "level", "round" and "money", or existing saves would stop loading. ItemStorage keeps its "item" + index + "." prefix. Item keys are not part of the cleared set, both before and after this change, because the items define their own key names and the manager cannot know them. The class comment still describes the format and the write-last rule correctly, so it needs no change.

Nothing outside the class has to change. The Guice module binds ICheckpointManager to CheckpointManager, and the constructor and the three public methods keep their signatures. The new constants and helpers are private. PlayerInventory is already used without an import in writeCheckpoint, so the new local variable in loadCheckpoint needs no import either.

A test should use an in-memory IStorage that records every putString call in order. After writeCheckpoint, it should check the exact key and value pairs for round, money and level, and that "checkpoint" comes last. After clearCheckpoint, it should check that the four keys are nulled with "checkpoint" first. A round trip, writing round 7 and 350 dollars and then loading into fresh objects, should give setLevel(7) and setUSD(350). An empty storage should make loadCheckpoint return false without touching the orchestrator.

@@ -20,6 +20,16 @@
 public class CheckpointManager implements ICheckpointManager
 {
 	private final IStorage storage;
+	private static final String KEY_CHECKPOINT = "checkpoint";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_ROUND = "round";
+	private static final String KEY_MONEY = "money";
+
+	/**
+	 * Keys removed by clearCheckpoint, "checkpoint" first so a partly cleared checkpoint is never seen.
+	 */
+	private static final String[] CHECKPOINT_KEYS = { KEY_CHECKPOINT, KEY_LEVEL, KEY_ROUND, KEY_MONEY };
+
 	private final String level;
 
 	@Inject
@@ -38,37 +48,48 @@
 		{
 			items.get(t).handleSerialise(new ItemStorage(t));
 		}
-		storage.putString("level", level);
-		storage.putString("round", Integer.toString(orchestrator.getRoundNumber()));
-		storage.putString("money", Integer.toString(inventory.getDollars()));
-		storage.putString("checkpoint", "true");
+		storage.putString(KEY_LEVEL, level);
+		putInt(KEY_ROUND, orchestrator.getRoundNumber());
+		putInt(KEY_MONEY, inventory.getDollars());
+		storage.putString(KEY_CHECKPOINT, "true");
 	}
 
 	@Override
 	public void clearCheckpoint()
 	{
-		storage.putString("checkpoint", null);
-		storage.putString("level", null);
-		storage.putString("round", null);
-		storage.putString("money", null);
+		for (String key : CHECKPOINT_KEYS)
+		{
+			storage.putString(key, null);
+		}
 	}
 
 	@Override
 	public boolean loadCheckpoint(Orchestrator orchestrator, PlayerFactory factory)
 	{
-		if (storage.getString("checkpoint") == null)
+		if (storage.getString(KEY_CHECKPOINT) == null)
 		{
 			return false;
 		}
-		orchestrator.setLevel(Integer.parseInt(storage.getString("round")));
+		orchestrator.setLevel(getInt(KEY_ROUND));
 		Player player = factory.getLocalPlayer();
-		player.getInventory().setUSD(Integer.parseInt(storage.getString("money")));
-		List<? extends ShopInventoryItem> items = player.getInventory().getItems();
+		PlayerInventory inventory = player.getInventory();
+		inventory.setUSD(getInt(KEY_MONEY));
+		List<? extends ShopInventoryItem> items = inventory.getItems();
 		for (int t = 0; t < items.size(); t++)
 		{
 			items.get(t).handleDeserialise(new ItemStorage(t), player);
 		}
 		return true;
+	}
+
+	private void putInt(String key, int value)
+	{
+		storage.putString(key, Integer.toString(value));
+	}
+
+	private int getInt(String key)
+	{
+		return Integer.parseInt(storage.getString(key));
 	}
 
 	/**
